The pull decompressor silently loses data when the caller does not drain it completely before moving on. Compressed input offered while earlier output is still waiting is released instead of decoded. A call to signal the end of input while output is pending is ignored, so a truncated Brotli, Zstd or Snappy body can end quietly instead of failing. Every offered chunk should be decoded in order, whenever it arrives. The end of input should take effect once pending work is consumed. A truncation error may therefore surface while draining parts rather than at the end call.

Today `addInput` only passes a buffer to the decompressor when its status is `NEED_INPUT`. In every other status the buffer is released on the spot. The comment there presents this as an ownership rule: the caller never keeps the buffer. It also covers `NEED_OUTPUT`, which only means the caller has not yet taken everything the decoder produced. That state is ordinary. `nextPart` can return with `carriedOutput` set, and the HTTP handler stops draining as soon as the future is done. A chunk offered in that window is compressed payload, not trailing garbage, and dropping it corrupts the stream. The decoder then either emits a body with a hole in it or fails later with an error that points nowhere near the real cause.

`endOfInput` has the same gap. Its guard requires `decompressor.status() == Decompressor.Status.NEED_INPUT`, and otherwise the call is a silent no-op. `inputEnded` stays false, and nothing ever signals the end later. The handler adds the last content and calls `endOfInput` before it enters its `hasOutput`/`nextPart` loop. If the decoder already reports `NEED_OUTPUT` after the last `addInput`, the end is never delivered.

Take half of a Brotli stream that still decodes to some output. Under the present lines, `addInput` feeds it and the status becomes `NEED_OUTPUT`, so `endOfInput` does nothing. Draining yields the decodable prefix, the decoder settles in `NEED_INPUT`, `hasOutput` turns false, and the body simply ends. Nobody ever sees the "Truncated br stream" `DecompressionException` that the catch block was written to produce. The truncation detection only works when the caller happens to drain fully before ending, and nothing in the class asks for that ordering.

The second case is a chunk arriving while output is pending. Say chunk A is fed and `nextPart` returns with some output carried, and the decoder is still in `NEED_OUTPUT`. Chunk B is then offered. Today B is released and its bytes vanish. The bytes of A come out, and then either the decoder wants more input and later fails at the end, or the output silently skips B's content. After the change B waits in a queue, is fed as soon as A's output has been taken, and its output follows A's in order.

I want the class to accept input and the end of input at any time and apply them when the decoder is ready. The class keeps an `ArrayDeque<ByteBuf>` of held-back input and an `endRequested` flag next to the existing `inputEnded`. `addInput` feeds directly only when nothing is queued and the status is `NEED_INPUT`. Otherwise it appends to the queue, so an input can never overtake an earlier one. Input offered after the end was requested, or once the decoder reports `COMPLETE`, is still released as before. That keeps the "caller never keeps ownership" promise and the existing treatment of trailing data.

A single private method, `feedPending`, does the catching up. While the decoder asks for input it polls the queue and feeds each buffer. When the queue is empty and the end was requested but not yet delivered, it signals the end and returns. If the decoder ends up `COMPLETE`, anything still queued is trailing data and is released. Delivering the end moves into its own method, `signalEnd`. It sets `inputEnded` and keeps the existing catch that turns a cause-less or `IOException`-caused `DecompressionException` into the "Truncated " + coding + " stream" exception with the original suppressed. Its wording and rules stay as they are.

`endOfInput` now only records the request, guarded by `inputAdded` and `!endRequested` so repeated calls and calls with nothing fed stay harmless. It then calls `feedPending`. When the decoder is already waiting for input and nothing is queued, the end goes through immediately. In that case the truncation exception still comes from `endOfInput`, exactly as today.

`nextPart` changes from `while (status == NEED_OUTPUT)` to a loop that first calls `feedPending` and then breaks unless the status is `NEED_OUTPUT`. Draining therefore moves queued input and a deferred end into the decoder as soon as it asks for them. Output produced by that input flows into the same coalescing and splitting logic, so the 65536-byte framing, the carry handling and the `maxDecompressedBytes` accounting are untouched. A truncation detected while draining is thrown from `nextPart`. The existing catch there releases the partially gathered part, just as it does when the size limit is exceeded. The handler probably already treats a `DecompressionException` from `nextPart` as a failed response, because the limit check throws from there today, but that is worth confirming.

I considered having `hasOutput` do the feeding too, but a query that can throw a truncation error is surprising. It is also unnecessary: `nextPart` leaves input queued only on its early returns, and each of those sets `carriedOutput`, so `hasOutput` is still true. When its loop ends normally, `feedPending` has just run and the status is not `NEED_OUTPUT`. `feedPending` only stops at `NEED_INPUT` with an empty queue, after delivering any requested end. So a false `hasOutput` still means everything offered so far has been consumed. Its logic stays the same, and only its comment grows to say so.

I also considered throwing from `addInput` when the decoder is busy, which would force callers to drain first. That would push the ordering problem onto every caller, and the handler's loop can legitimately stop early. Queuing keeps the API shape, and every line in the handler and the tests still compiles unchanged.

`close` must now also release queued input, because an aborted response can leave buffers in the queue. It clears the queue by polling, so a second `close` releases nothing twice, matching how `carriedOutput` is already handled. The class comment gets a paragraph on input pacing. The comments on `addInput`, `endOfInput`, `hasOutput` and `nextPart` are updated so that none of them still claims input is dropped or the end is ignored while output is pending.

There are a few edge cases. A decoder that stays in `NEED_INPUT` after a small queued chunk simply takes the next queued chunk in the same `feedPending` loop. A complete stream followed by a requested end delivers `endOfInput` at a clean boundary, as it does today when the caller drains first. An empty buffer is queued and fed like any other. If the decoder throws from `addInput` inside `feedPending`, it has already taken that buffer, and the remaining queue is released by `close`.

Tests should pin down four things. A full zstd body added and then ended before any draining still decodes completely. A Brotli stream cut in half and ended before draining now throws the truncation exception during draining, where today it ends quietly. A second chunk offered while the first chunk's output is still pending appears in the body in order. Closing with queued input leaves no leaked buffers.

@@ -13,6 +13,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,11 @@
  *
  * <p><b>Output framing.</b> Several small outputs are coalesced into one part, and outputs larger
  * than 65536 bytes are split, so every part handed out holds at most 65536 readable bytes.</p>
+ *
+ * <p><b>Input pacing.</b> Compressed input offered while earlier output is still pending is held
+ * back and fed in order once the decompressor asks for input again, and the end of input is
+ * signalled only after all held-back input has been fed. Nothing offered before the end of input
+ * is dropped.</p>
  */
 final class PullDecompression {
 
@@ -33,7 +39,9 @@
   private long decompressedBytes;
   @Nullable
   private ByteBuf carriedOutput;
+  private final ArrayDeque<ByteBuf> pendingInput = new ArrayDeque<>();
   private boolean inputAdded;
+  private boolean endRequested;
   private boolean inputEnded;
 
   PullDecompression(final Decompressor decompressor, final String coding, final long maxDecompressedBytes) {
@@ -73,42 +81,83 @@
 
   /** Feed compressed bytes; takes ownership of {@code input}. */
   void addInput(final ByteBuf input) {
-    // Input offered once the decompressor has left NEED_INPUT is released here, so the caller
-    // never keeps ownership after this call.
-    if (decompressor.status() == Decompressor.Status.NEED_INPUT) {
-      inputAdded = true;
+    // Input offered after the end of input was requested, or once the stream is complete, is
+    // released here, so the caller never keeps ownership after this call.
+    if (endRequested || decompressor.status() == Decompressor.Status.COMPLETE) {
+      // The decompressor takes no more input - drop it.
+      input.release();
+      return;
+    }
+    inputAdded = true;
+    if (pendingInput.isEmpty() && decompressor.status() == Decompressor.Status.NEED_INPUT) {
       decompressor.addInput(input);
     } else {
-      // The decompressor takes no more input - drop it.
-      input.release();
-    }
-  }
-
-  /**
-   * Signal end of the compressed input. No-op unless input was fed, input has not ended yet and the
-   * decompressor needs input; throws {@link DecompressionException} on a truncated stream.
+      // Earlier output is still pending - hold the input back until the decompressor asks for
+      // more, behind any input already held back.
+      pendingInput.add(input);
+    }
+  }
+
+  /**
+   * Signal end of the compressed input. No-op unless input was fed and the end has not been
+   * requested yet. While output or held-back input is pending, the end is signalled once
+   * {@link #nextPart} has consumed it. Throws {@link DecompressionException} on a truncated stream,
+   * from here or, when the end was deferred, from {@link #nextPart}.
    */
   void endOfInput() {
     // The guard keeps a repeated call, or a call with no input fed, from reaching the
     // decompressor's endOfInput.
-    if (inputAdded && !inputEnded && decompressor.status() == Decompressor.Status.NEED_INPUT) {
-      inputEnded = true;
-      try {
-        decompressor.endOfInput();
-      } catch (final DecompressionException e) {
-        // Truncation comes without a cause (netty's br and snappy) or with an IOException cause
-        // (zstd). The original exception stays attached as suppressed.
-        if (e.getCause() == null || e.getCause() instanceof IOException) {
-          final DecompressionException truncated = new DecompressionException("Truncated " + coding + " stream");
-          truncated.addSuppressed(e);
-          throw truncated;
-        }
-        throw e;
-      }
-    }
-  }
-
-  /** Whether {@link #nextPart} may yield a part - carried output pending, or the decoder has output. */
+    if (inputAdded && !endRequested) {
+      endRequested = true;
+      feedPending();
+    }
+  }
+
+  /**
+   * Move held-back input into the decompressor while it asks for input, then signal a requested end
+   * of input once nothing is held back. Held-back input left when the stream is complete is
+   * trailing data and is released.
+   */
+  private void feedPending() {
+    while (decompressor.status() == Decompressor.Status.NEED_INPUT) {
+      final ByteBuf next = pendingInput.poll();
+      if (next == null) {
+        if (endRequested && !inputEnded) signalEnd();
+        return;
+      }
+      decompressor.addInput(next);
+    }
+    if (decompressor.status() == Decompressor.Status.COMPLETE) releasePending();
+  }
+
+  private void signalEnd() {
+    inputEnded = true;
+    try {
+      decompressor.endOfInput();
+    } catch (final DecompressionException e) {
+      // Truncation comes without a cause (netty's br and snappy) or with an IOException cause
+      // (zstd). The original exception stays attached as suppressed.
+      if (e.getCause() == null || e.getCause() instanceof IOException) {
+        final DecompressionException truncated = new DecompressionException("Truncated " + coding + " stream");
+        truncated.addSuppressed(e);
+        throw truncated;
+      }
+      throw e;
+    }
+  }
+
+  private void releasePending() {
+    ByteBuf held;
+    while ((held = pendingInput.poll()) != null) {
+      held.release();
+    }
+  }
+
+  /**
+   * Whether {@link #nextPart} may yield a part - carried output pending, or the decoder has output.
+   * Held-back input and a deferred end of input only wait behind one of these, so false means
+   * everything offered so far has been consumed.
+   */
   boolean hasOutput() {
     return carriedOutput != null || decompressor.status() == Decompressor.Status.NEED_OUTPUT;
   }
@@ -116,6 +165,8 @@
   /**
    * The next body part, or null when no output is available. Small outputs are coalesced into one
    * part of at most 65536 readable bytes; a larger output is split into slices of that size.
+   * Held-back input and a deferred end of input are fed while draining, so a truncated stream may
+   * be reported here.
    */
   @Nullable
   ByteBuf nextPart(final ByteBufAllocator alloc) {
@@ -129,7 +180,11 @@
     }
     boolean ownedCopy = false;
     try {
-      while (decompressor.status() == Decompressor.Status.NEED_OUTPUT) {
+      while (true) {
+        // Held-back input and a deferred end of input go in as soon as the decompressor asks for
+        // input, so draining continues until everything offered so far is consumed.
+        feedPending();
+        if (decompressor.status() != Decompressor.Status.NEED_OUTPUT) break;
         final ByteBuf output = decompressor.takeOutput();
         final int length = output.readableBytes();
         // Every output taken counts toward the limit, including outputs that are later carried. A
@@ -179,7 +234,7 @@
     return part;
   }
 
-  /** Release any carried output and close the decompressor. */
+  /** Release any carried output and held-back input, and close the decompressor. */
   void close() {
     final ByteBuf carriedOutput = this.carriedOutput;
     if (carriedOutput != null) {
@@ -187,6 +242,8 @@
       this.carriedOutput = null;
       carriedOutput.release();
     }
+    // Polling empties the queue, so a second close releases nothing twice.
+    releasePending();
     decompressor.close();
   }
 }
